The celebration steps that follow win and drop sounds are not tied to the round they belong to. In the drag-and-drop game, any sound that finishes once the board is full shows confetti. When an earlier drop's sounds finish late, a second confetti can stack on the first and a second new round gets dealt. In the two win-sound games, a celebration that is playing when the screen starts closing is left attached and running. Each round should get at most one celebration and one new round, and a closing screen should stop and remove any celebration still on show.

Today `onStatus` handles three celebration flows. For kind 1 (Animals_Drag_And_Drop) it waits for `DONE`. If the screen is not finishing and `correctCount` has reached `slotCount`, it builds a fresh `LottieAnimationView`. It stores that view in `activity.confettiAnimation`, adds it to `contentParent` and plays it. The animator listener removes the view and calls `startNewRound` when the animation ends. For kinds 9 and 7 the static `celebrate` helper does the work. On `FIRST_DONE` it moves the given animation view into the layout and plays it. On `DONE` it removes the view and runs the next-round callback. When the activity is finishing, both kinds return at once and touch nothing.

The weak spot in kind 1 is the condition that decides when confetti appears. It only looks at the counts at the moment a `DONE` arrives. It does not check which drop the finished sounds belonged to. Animals_Drag_And_Drop creates a new `AdCallback(1, this, targetView, false)` for each correct drop. If the player makes the last two drops quickly, the second-to-last drop's sounds can finish after `correctCount` already equals `slotCount`. That `DONE` passes the check and shows confetti. When the last drop's sounds finish, the check passes again and a second confetti view goes on top. Each of the two views has its own end listener, so `startNewRound` runs twice.

For a concrete case, take a board with three slots where the player drops the second and third animal in quick succession. Now: the second drop's `DONE` (status 2) arrives with `correctCount` 3 and `slotCount` 3, so confetti A is added. The third drop's `DONE` arrives while A is still playing, also with 3 and 3, so confetti B is added. Both end, and two new rounds are dealt back to back. After the change: the second drop's `DONE` shows confetti A as before. The third drop's `DONE` sees that A is still a child of `contentParent` and returns. Only A's end deals a round.

I detect "a confetti is already showing" by checking whether `activity.confettiAnimation` is currently a child of `activity.contentParent`. The field is already assigned on every show, so this needs nothing new on the activity. One alternative is to clear the field to null when the confetti ends and test for null. I avoid that because the activity probably reads the field elsewhere, for example to cancel the animation on destroy, and I do not want to change what it finds there. A stale reference that is no longer attached fails the parent check anyway, so leaving the field alone is both safe and enough. A second alternative is to look the confetti up by its `lottieViewId` tag. That would work, but the parent check on the stored reference is more direct and does not depend on what the tag holds.

There is a smaller gap inside a single step. A callback could in principle see `DONE` twice, or see `FIRST_DONE` after it has already dealt a round. Today `celebrate` would then run the next round again, or re-add and replay the celebration. I give each `AdCallback` a private `roundStarted` flag. A small helper runs the next-round callback only while that flag is still false. It is private and mutable, which leaves the public final fields and both constructors as they are. Every caller keeps compiling and gets the same object. Because Chose_Animals_By_Sound builds a new callback per win and the other games probably do the same, the flag is effectively per win. `celebrate` has to become an instance method to reach it. It was private, so no caller is affected. The `FIRST_DONE` branch also checks the flag, so a late first-sound report cannot bring the celebration back after the round has moved on.

The finishing case is the second half of the problem. For kinds 9 and 7, if the screen is finishing when a status arrives, the code returns without touching the celebration. If `FIRST_DONE` had already put it into `ll_main` or `gameLayout`, it stays attached and playing until the window itself goes. The new behaviour checks whether the celebration is a child of that layout. If so, it cancels the animation and removes it. Kind 1 does the same with the stored confetti and `contentParent`. I apply the check only when the view's parent is the given layout. That way a view the screen holds somewhere else, say because `FIRST_DONE` never came, is not pulled out from under it.

The `DONE` branch of `celebrate` gets the same treatment. Today it calls `layout.removeView(celebration)`, which does nothing when the view is not in the layout. The new branch cancels and removes only when the parent is the layout, so that "not in the layout" case still leaves the view untouched. The difference is that the animation no longer keeps a pending run after its view has been taken away. The `FIRST_DONE` branch keeps its existing move-from-any-parent logic, because that is how the celebration is placed today.

Kind 1's construction of the confetti moves into its own instance method. That keeps the switch short, and the end listener can route `startNewRound` through the same once-only helper. The listener body otherwise stays as it is. It removes the view from `contentParent`, and it deals a round only when the screen is not finishing. The random animation choice, the tag, the layout params, the assignment to `confettiAnimation` and the order of add-then-play all stay the same. When a finishing screen cancels the confetti, the listener still has its `isFinishing` check. So even if cancelling also reports an end, no round is dealt and the extra `removeView` call does nothing.

The order of the checks in kind 1 changes slightly. Before, a finishing screen simply returned along with the other conditions. Now the finishing check comes first and takes down any confetti still showing, whatever the status. The `status != DONE`, count and already-showing checks come after it. For a screen that is not finishing, the result differs from today only when a confetti is already attached, which is exactly the duplicate case.

A late `DONE` can also arrive after confetti A has ended. `startNewRound` has then probably reset `correctCount` for the new board, so the count check stops it the same way it stops sounds from an unfinished board today. That still has to be checked against the activity, but nothing here makes it worse than before.

Nothing changes for the interstitial path. `Ad_Listener_Plus_Callback_Plus`, its click sound and its `finish()` stay as they are, and so do `load` and `execute`. Kinds 4 and 8 still hand off to their wrappers untouched. All of the work happens on whatever thread delivers `onStatus`, which is probably the main thread since the existing code already adds views there. The new flag and parent checks need no extra synchronisation beyond what the view calls already assume.

The class comment describes kind 1 as "the third brings confetti", and the bullets for 9 and 7 say nothing about closing. I reword those bullets so they state the one-celebration-per-round rule and the take-down on a closing screen. The comment on `celebrate` is widened to say the round starts once only per step.

A test should pin down several things. Deliver two `DONE` statuses from two different kind-1 callbacks while the board is full, and check that `contentParent` holds exactly one confetti view. End its animation and check that `startNewRound` ran once. Mark a Find_Picture or Chose_Animals_By_Sound screen as finishing after `FIRST_DONE`, deliver another status, and assert the celebration has left its layout. Deliver `DONE` twice to one kind-9 callback and assert one new round. Finally, a `DONE` for a celebration that was never added to the layout must leave it where it was and still start the round.

@@ -22,12 +22,14 @@
  * <ul>
  * <li>1, 6: a screen's finish button. Once the ad is closed, failed to show or there was none
  * (codes 2, 3, 6), the screen closes; without an ad the button's click sound plays first.</li>
- * <li>1 (sound): Animals_Drag_And_Drop's sounds after a correct drop; the third brings confetti
- * and a new round.</li>
- * <li>9: Chose_Animals_By_Sound's win sounds.</li>
+ * <li>1 (sound): Animals_Drag_And_Drop's sounds after a correct drop; once the board is full
+ * they bring confetti and then a new round. Sounds of an earlier drop that finish late while
+ * the confetti shows start no second confetti and no second round.</li>
+ * <li>9: Chose_Animals_By_Sound's win sounds, handled like 7.</li>
  * <li>4: Chose_Word_By_Image's answer sound (handled by {@link TaggedWrapper}, kind 5).</li>
  * <li>7: Find_Picture's win sounds: after the first the celebration shows, after the second a
- * new round starts.</li>
+ * new round starts. Each step starts at most one round, and a celebration still showing when
+ * the screen is closing is stopped and taken away (for 1 and 9 as well).</li>
  * <li>8: Fruits_Chose_Word_By_Image's answer sound (handled by {@link CallbackDispatcher3}, kind
  * 21).</li>
  * <li>0: the ads SDK's background ad load for a context, which never finds an ad here.</li>
@@ -45,6 +47,9 @@
     public final Object view;
     public final boolean flag;
 
+    /** Whether this step has already dealt the next round; a step deals at most one. */
+    private boolean roundStarted;
+
     /** Same as {@link #view}, under the name some handlers read. */
     public final Object first;
     /** Same as {@link #host}, under the name some handlers read. */
@@ -88,28 +93,20 @@
                 new CallbackDispatcher3(21, (Object) this).onStatus(status);
                 return;
             case 1: {
-                // Animals_Drag_And_Drop: once the third animal's sounds have played, confetti
-                // covers the board and a new round is dealt when it ends.
+                // Animals_Drag_And_Drop: once the board is full and the sounds have played,
+                // confetti covers the board and a new round is dealt when it ends. Sounds of an
+                // earlier drop may finish after the board is full as well, so a confetti that is
+                // already showing is left to run and no second one starts.
                 Animals_Drag_And_Drop activity = (Animals_Drag_And_Drop) host;
-                if (status != DONE || activity.isFinishing() || activity.correctCount < activity.slotCount) {
-                    return;
-                }
-                LottieAnimationView confetti = new LottieAnimationView(activity);
-                confetti.setTag(activity.lottieViewId);
-                confetti.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                confetti.setAnimation(AppConstants.CELEBRATION_ANIMATIONS[RandomUtils.nextIndex(3)]);
-                confetti.addAnimatorListener(new android.animation.AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(android.animation.Animator animation) {
-                        activity.contentParent.removeView(confetti);
-                        if (!activity.isFinishing()) {
-                            activity.startNewRound();
-                        }
-                    }
-                });
-                activity.confettiAnimation = confetti;
-                activity.contentParent.addView(confetti);
-                confetti.playAnimation();
+                if (activity.isFinishing()) {
+                    takeDown(activity.confettiAnimation, activity.contentParent);
+                    return;
+                }
+                if (status != DONE || activity.correctCount < activity.slotCount
+                        || isShowing(activity.confettiAnimation, activity.contentParent)) {
+                    return;
+                }
+                showConfetti(activity);
                 return;
             }
             case 9: {
@@ -117,6 +114,7 @@
                 // a new round starts after the second.
                 Chose_Animals_By_Sound activity = (Chose_Animals_By_Sound) host;
                 if (activity.isFinishing()) {
+                    takeDown(view, activity.ll_main);
                     return;
                 }
                 celebrate(status, (LottieAnimationView) view, activity.ll_main, activity::startNewRound);
@@ -125,6 +123,7 @@
             case 7: {
                 Find_Picture activity = (Find_Picture) host;
                 if (activity.isFinishing()) {
+                    takeDown(view, activity.gameLayout);
                     return;
                 }
                 celebrate(status, (LottieAnimationView) view, activity.gameLayout, activity::startNewRound);
@@ -147,9 +146,12 @@
         BACKGROUND.execute(task);
     }
 
-    /** After the first win sound the celebration shows in {@code layout}; after the second it goes and the next round starts. */
-    private static void celebrate(int status, LottieAnimationView celebration, ViewGroup layout, Runnable nextRound) {
-        if (status == FIRST_DONE) {
+    /**
+     * After the first win sound the celebration shows in {@code layout}; after the second it goes
+     * and the next round starts, once only for this step.
+     */
+    private void celebrate(int status, LottieAnimationView celebration, ViewGroup layout, Runnable nextRound) {
+        if (status == FIRST_DONE && !roundStarted) {
             if (celebration.getParent() instanceof ViewGroup) {
                 ((ViewGroup) celebration.getParent()).removeView(celebration);
             }
@@ -157,8 +159,53 @@
             celebration.playAnimation();
         }
         if (status == DONE) {
-            layout.removeView(celebration);
-            nextRound.run();
-        }
+            takeDown(celebration, layout);
+            startRoundOnce(nextRound);
+        }
+    }
+
+    /** Covers Animals_Drag_And_Drop's board with confetti and deals a new round once it ends. */
+    private void showConfetti(Animals_Drag_And_Drop activity) {
+        LottieAnimationView confetti = new LottieAnimationView(activity);
+        confetti.setTag(activity.lottieViewId);
+        confetti.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        confetti.setAnimation(AppConstants.CELEBRATION_ANIMATIONS[RandomUtils.nextIndex(3)]);
+        confetti.addAnimatorListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                activity.contentParent.removeView(confetti);
+                if (!activity.isFinishing()) {
+                    startRoundOnce(activity::startNewRound);
+                }
+            }
+        });
+        activity.confettiAnimation = confetti;
+        activity.contentParent.addView(confetti);
+        confetti.playAnimation();
+    }
+
+    /** Runs {@code nextRound} unless this step has already dealt a round. */
+    private void startRoundOnce(Runnable nextRound) {
+        if (roundStarted) {
+            return;
+        }
+        roundStarted = true;
+        nextRound.run();
+    }
+
+    /** Whether {@code celebration} is a view currently placed in {@code layout}. */
+    private static boolean isShowing(Object celebration, ViewGroup layout) {
+        return celebration instanceof View && ((View) celebration).getParent() == layout;
+    }
+
+    /** Stops {@code celebration} and takes it out of {@code layout}, if it is showing there. */
+    private static void takeDown(Object celebration, ViewGroup layout) {
+        if (!isShowing(celebration, layout)) {
+            return;
+        }
+        if (celebration instanceof LottieAnimationView) {
+            ((LottieAnimationView) celebration).cancelAnimation();
+        }
+        layout.removeView((View) celebration);
     }
 }
